The device list bean carries names for AI alarm types and for the bound status, but nothing in it puts them to use. Anyone who wants to know which bound devices, or which channels of one, can raise a given alarm type has to compare the strings and walk the nested blocks by hand, minding blocks that are absent from the JSON. The parsed list should answer these questions itself, including finding a bound device by its uid. Missing data should count as "not supported" rather than fail. Parsing and the existing accessors must keep working as they do.

The file describes itself as a passive model. Its header says that the string constants at the top name AI alarm types and a bound status, and that no code in the file reads them. The comment on the alarm names repeats that nothing checks Feature.alarmTypes against them, and the comment on CLOUD_DEVICE_STATUS_BOUND leaves any comparison to the caller. So the vocabulary is here and the data is here, but the step that joins them is missing.

That step is easy to get slightly wrong. The status comment already warns that strings parsed from JSON need equals rather than ==, which amounts to a trap documented in place of a method. The header adds that any nested block absent from the JSON stays null, so each caller also has to check on the way down. CloudVideoFragment, for instance, calls getFeatures().getFeatures() on a device and loops over the entries itself; an alarm type question asked elsewhere would need the same walk again.

I want the questions answered at the level where the data lives. A Feature knows its own alarm types, a Features block knows its entries, a Device knows its status and its Features block, and the list knows its devices. One small method per level, each relying on the one below, keeps every loop short and leaves exactly one place where an alarm name is compared.

At the bottom, Feature.hasAlarmType compares the requested name with each entry of alarmTypes using equals. I keep it exact and case sensitive, because the constants are plain string values and nothing in these lines suggests another spelling. I also do not fold related names together: AI_TYPE_PET and AI_TYPE_OTHER stay separate names, and whether a screen treats two of them as one group is a decision for that screen.

The parameter stays a String rather than becoming an enum. The cloud service may send names that this class has no constant for, and an enum would either drop them or need a fallback value. With a string, an unknown name can still be asked for, and the existing constants become the natural arguments without any change to their type or value.

One level up, Features collects channel ids instead of returning a bare yes or no. The channel has to come from each entry's own channelId, not from its position in the list, and nothing guarantees that an id appears only once. I therefore skip an id that is already in the result. The order is that of first appearance, which is predictable without imposing a sort that nobody asked for.

Take a block whose entries are channel 0 with "person" and "car", channel 1 with "visitor", and channel 0 again with "person". Today the class offers no answer for "person"; a hand-written loop that adds every match would yield 0 twice. With the new method the answer is a list holding 0 once. Asking for "visitor" gives a list holding 1, and asking for a name that no entry carries gives an empty list.

Device builds on that. Its own channel query passes the question to the Features block, or returns an empty list when that block is null. Both forms of hasAlarmType then derive from this result: one asks whether the list is empty, the other whether it contains a given channel. I prefer this to a separate lookup of a Feature by channel, because with duplicate ids such a lookup would stop at the first entry and could miss an alarm type that a later entry for the same channel carries.

For the status, isBound puts the constant on the left of equals. A device whose status is "bound" gives true even when the string comes fresh from the parser, where == would normally give false. A null status gives false with no separate check, and so does any other text. I deliberately do not consult unboundAt, since the file ties the meaning of bound to the status constant and mixing in a timestamp would create a second, competing definition.

At the top, the list gains a search by uid and a filter by alarm type, both restricted to bound devices. If two rows share a uid and only the second has the status "bound", the search passes over the first and returns the second. If several bound rows share it, the first in list order wins. When nothing matches the result is null, which the method's comment states, because here the caller needs to tell a device from no device.

There is a limit that deserves to be spelled out in that comment. The list can hold fewer rows than totalRows counts, so a null result means the device is not among the rows held, not that the account lacks it. I do not try to fetch or infer the rest; this class holds a payload and has no means of asking for another.

Missing data leads to false or an empty list all the way through. Consider a bound device whose JSON has no features key. Chaining through getFeatures() on it today throws a NullPointerException, whereas hasAlarmType("person") returns false and the channel list is empty. A null alarm type matches nothing either, even if the parsed array happens to contain a null element, and null rows or null entries are skipped. This tolerance belongs only to the new questions; the plain getters still return null as before, so code that distinguishes an absent block keeps that ability.

Nothing changes for parsing. Gson works from fields here, and I introduce only methods, so no JSON key appears, disappears or changes meaning. The returned lists are new objects on every call, so altering one does not touch the parsed data, although the Device elements inside the filtered list are the same instances that items holds. What does need attention is the prose: the header and both constant comments say that nothing here reads or checks these strings, and that stops being true, so they have to be reworded together with the methods.

A test should parse a small JSON document rather than build objects with setters, since string identity and absent keys only show up that way. It should pin the duplicate channel case, the two rows sharing a uid, a bound device without features, a status that is missing, and a null alarm type. It should also check that a device which is not bound stays out of the filtered list even when its channels carry the requested type, while hasAlarmType on that device itself still returns true, because the two questions are independent at that level.

@@ -4,8 +4,9 @@
  * entries and a State block of toggles. Gson fills these objects, using @SerializedName where the
  * JSON keys contain dots or underscores that differ from the Java field names; other fields go by
  * their own names under Gson's default naming. String constants at the top name AI alarm types and
- * a bound status, and no code in this file reads them. Any nested block absent from the JSON stays
- * null.
+ * a bound status; Device.isBound reads the status, and the alarm type names are meant as arguments
+ * for the alarm type queries on the list, Device, Features and Feature. Any nested block absent
+ * from the JSON stays null, and those queries treat it as supporting nothing.
  */
 package com.android.bc.account.cloud.cloudService.bean;
 
@@ -16,8 +17,9 @@
 public class CloudUserDeviceList {
 
     /**
-     * Plain string values; nothing here checks Feature.alarmTypes against them, and the same holds
-     * for AI_TYPE_MD, AI_TYPE_PET and AI_TYPE_OTHER below.
+     * Plain string values to pass to the alarm type queries, such as Feature.hasAlarmType; the same
+     * holds for AI_TYPE_MD, AI_TYPE_PET and AI_TYPE_OTHER below. The queries take any string, so a
+     * type without a constant here can be asked for too.
      */
     public static final String AI_TYPE_PERSON = "person";
     public static final String AI_TYPE_CAR = "car";
@@ -26,8 +28,9 @@
     public static final String AI_TYPE_VISITOR = "visitor";
 
     /**
-     * A status string. Device.status is a free string, so any comparison with this constant
-     * happens in the caller, and it needs equals rather than == for strings parsed from JSON.
+     * The status string that Device.isBound looks for. Device.status is a free string, so any other
+     * value, or none at all, counts as not bound. A caller that compares it directly needs equals
+     * rather than == for strings parsed from JSON.
      */
     public static final String CLOUD_DEVICE_STATUS_BOUND = "bound";
 
@@ -57,6 +60,40 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Returns the first bound device with this uid in list order, or null if there is none. Only
+     * the rows held in items are searched, and totalRows may count more than those.
+     */
+    public Device findBoundDevice(String uid) {
+        if (uid == null || items == null) {
+            return null;
+        }
+        for (Device device : items) {
+            if (device != null && device.isBound() && uid.equals(device.getUid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound devices that have at least one channel with this alarm type, in list order.
+     * The result is a new list, empty if nothing matches; its elements are the same objects that
+     * items holds.
+     */
+    public ArrayList<Device> getBoundDevicesByAlarmType(String alarmType) {
+        ArrayList<Device> devices = new ArrayList<>();
+        if (items == null) {
+            return devices;
+        }
+        for (Device device : items) {
+            if (device != null && device.isBound() && device.hasAlarmType(alarmType)) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -156,6 +193,39 @@
 
         public void setUnboundAt(long unboundAt) {
             this.unboundAt = unboundAt;
+        }
+
+        /**
+         * Goes by status alone; boundAt and unboundAt are not consulted.
+         */
+        public boolean isBound() {
+            return CLOUD_DEVICE_STATUS_BOUND.equals(status);
+        }
+
+        /**
+         * True if any channel has this alarm type, whether or not the device is bound.
+         */
+        public boolean hasAlarmType(String alarmType) {
+            return !getChannelIdsByAlarmType(alarmType).isEmpty();
+        }
+
+        /**
+         * True if the given channel has this alarm type. When several Feature entries share the
+         * channelId, one of them having the type is enough.
+         */
+        public boolean hasAlarmType(int channelId, String alarmType) {
+            return getChannelIdsByAlarmType(alarmType).contains(channelId);
+        }
+
+        /**
+         * Returns the ids of the channels with this alarm type, as described at
+         * Features.getChannelIdsByAlarmType; the list is empty if the features block is absent.
+         */
+        public ArrayList<Integer> getChannelIdsByAlarmType(String alarmType) {
+            if (features == null) {
+                return new ArrayList<>();
+            }
+            return features.getChannelIdsByAlarmType(alarmType);
         }
 
         /**
@@ -225,6 +295,26 @@
 
             public void setMaxChannels(int maxChannels) {
                 this.maxChannels = maxChannels;
+            }
+
+            /**
+             * Returns the channelId of every Feature entry with this alarm type, each id once, in
+             * order of first appearance. The result is a new list, empty if nothing matches.
+             */
+            public ArrayList<Integer> getChannelIdsByAlarmType(String alarmType) {
+                ArrayList<Integer> channelIds = new ArrayList<>();
+                if (features == null) {
+                    return channelIds;
+                }
+                for (Feature feature : features) {
+                    if (feature == null || !feature.hasAlarmType(alarmType)) {
+                        continue;
+                    }
+                    if (!channelIds.contains(feature.getChannelId())) {
+                        channelIds.add(feature.getChannelId());
+                    }
+                }
+                return channelIds;
             }
 
             public static class Feature {
@@ -392,6 +482,22 @@
                 public void setTalkEnabled(int talkEnabled) {
                     this.talkEnabled = talkEnabled;
                 }
+
+                /**
+                 * True if alarmTypes contains exactly this string, case included. A null argument
+                 * or an absent alarmTypes array gives false.
+                 */
+                public boolean hasAlarmType(String alarmType) {
+                    if (alarmType == null || alarmTypes == null) {
+                        return false;
+                    }
+                    for (String type : alarmTypes) {
+                        if (alarmType.equals(type)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
 
